When FlowMapper turns stored ordinals into Theme values, an out-of-range ordinal always becomes LIST, so consumers cannot tell it from a stored LIST. Let whoever builds the mapper choose the substitute theme or have such keys left out. Existing construction, including from Java, must keep today's result.

mapLevels converts each map value to an Int and uses it as an index into Theme.entries. When the index is outside the bounds, the lambda returns Theme.LIST, which is hard-coded. The resulting map therefore has the same LIST for an ordinal that really points at LIST and for one that points at nothing. A consumer that wants a different default, or wants to treat the key as unset, cannot recover that difference downstream.

The choice belongs in the constructor, because downstream and caseIndex are already fixed there and one mapper serves one consumer. I add a nullable fallbackTheme whose default is Theme.LIST, and null means that the key is left out. A separate boolean for leaving keys out would allow contradictory combinations with a substitute theme, so one nullable value is simpler. Forwarding null values in the map would push a new case onto every consumer, so I filter them out before emitting. CardsViewModel constructs the mapper from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that form compiling.

Suppose Theme has three entries and the input is {a=1, b=3}. Today the emitted map has a as the entry at index 1 and b as LIST. With the default fallback the new code emits the same content. With fallbackTheme set to null it emits only a, and with another theme b gets that theme. An ordinal of -1 is treated like 3 in each case.

If every ordinal is out of range and the fallback is null, the mapper still emits, and the map is empty. The cast to Number stays, so a value of another type still fails instead of being treated as an unknown ordinal. Tests should pin down the default, a substitute theme, null with mixed ordinals, and null with only out-of-range ordinals, using both -1 and Theme.entries.size as bounds.

@@ -11,25 +11,29 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-public class FlowMapper(
+public class FlowMapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read only when ordinals are mapped to themes: replaces an ordinal that is out of range. With
+    // null, the key of such an ordinal is left out of the emitted map.
+    val fallbackTheme: Theme? = Theme.LIST
 ) : FlowCollector<Any?> {
 
-    // Stored ordinals become Theme values; anything out of range falls back to LIST.
+    // Stored ordinals become Theme values; anything out of range becomes fallbackTheme, or is left
+    // out when that is null.
     private suspend fun mapLevels(map: Map<*, *>) {
         // Keys are kept unchanged. Each value must be a Number, and toInt truncates fractions, so
         // 2.9 selects the entry at index 2.
         val newMap = map.mapValues { (_, value) ->
             val intValue = (value as Number).toInt()
-            // Both bounds are checked: with three entries, -1 and 3 both fall back to LIST, while
+            // Both bounds are checked: with three entries, -1 and 3 both take fallbackTheme, while
             // 0 to 2 index directly.
             if (intValue in 0 until Theme.entries.size) {
                 Theme.entries[intValue]
             } else {
-                Theme.LIST
-            }
-        }
+                fallbackTheme
+            }
+        }.filterValues { it != null }
         downstream.emit(newMap)
     }
 
